The video path and the PAG path each carry their own copy of the synthesis image handling and the code around the batch download. The multi-image path also decides its final outcome in two separate places. A fix to any of these steps has to be repeated by hand, and a missed copy makes one content type behave differently from another. Each of these steps should exist once and serve every path that needs it. Callers must notice nothing: the same template instance comes back with the same local paths, and failures still give null.

The resource download for an AIGC item has three paths, and two of them are close to being the same function. downloadVideoResource builds a list of DownloadFile entries, adds the synthesis image when its URL is https, and returns at once if the list is empty. Otherwise it starts a batch from MainScope, matches each result by fileId, and resumes the continuation. The PAG path has the same synthesis image block and the same kind of result loop, and differs mainly in which of its own resources it collects and writes back.

The need comes from that repetition. The rule for the synthesis image has two halves that must agree: the DownloadFile gets the MD5 of synthesisImageUrl as its id, and the result is recognised by hashing the same URL again. With both halves written out in both paths, changing how the id is made means touching four spots. If one is missed, synthesisImageLocalPath simply stays unset for one content type, with no error to point at the cause.

The multi-image path has a smaller version of the same problem. It counts finished images in settled, and the step that brings the count to images.size decides the outcome. That decision is written once in onComplete and again in the branch for images whose URL is not https. Both blocks check responded, resume with null if it is empty, and otherwise call updateValueWhenDownloaded and resume with downloaded. They have to stay identical, because either one can turn out to be the last step.

For the first two paths I want one suspending routine that takes the template, the caller's list of files and a function to run for each result. The PAG routine already contains the right steps, so I turn its body into the shared one, named downloadWithSynthesisImage, and give downloadPagResource a short body of its own. That body collects the main template's files and passes applyLocalPath as the per-result step. The video path collects the video file and passes the copy into the cache directory.

An obvious alternative is a routine that returns the list of DownloadResult values and lets each path process them after the suspension ends. It reads well, but it moves work. Today FileUtils2.copyFile runs inside the onSuccess callback, before the continuation is resumed. After such a change it would run in whatever context the caller resumes in, possibly the main thread, and a video copy is not small. Passing a function keeps the copy inside the callback, so I prefer that.

I also considered sharing only the two synthesis image fragments through small helpers and leaving each path its own suspendCancellableCoroutine block. That would still leave two copies of the empty-list check, the downloadBatch call with its 7, and the success and failure resumption. Those are the parts where a divergence would be hardest to spot, so stopping there would miss most of the benefit.

Folding the multi-image downloads into the same batch is tempting but wrong. In that path one image with a local path is enough for the item to succeed, because after the PAG step only an empty responded gives null. The batch routine resumes with null from a single onFailure, so one bad image could probably fail the whole item. The per-image downloads therefore stay as they are, and only the settlement is shared, through a local function settleOne next to settled and responded.

The list parameter of the shared routine has to be a MutableList, because the routine appends the synthesis image to it. The order of entries stays the same in both paths: the caller's own files come first and the synthesis image last. Both callers build a fresh list for each call, so the appending has no effect outside. I state this in the KDoc, since a parameter that grows is easy to overlook.

One ordering detail does change inside the video path. At present each result is compared with videoUrl first and with synthesisImageUrl second; in the shared loop the synthesis image comes first and onResult follows. The two checks are independent and write different fields, videoLocalPath and synthesisImageLocalPath. Even if both URLs were equal, both fields would still be set, and all of it happens before the continuation resumes. The PAG path already matches the synthesis image first, so its order is untouched.

Take a video item whose videoUrl ends in ".mp4" and whose synthesisImageUrl is https. The present code queues two files, copies the downloaded video to a uniquely named file ending in the extension of the downloaded file, stores that copy in videoLocalPath, and sets synthesisImageLocalPath to the downloader's own path. The new code queues the same two files in the same order and leaves the same values in both fields. If the batch fails, both versions resume with null.

For the settlement, take two images that both have non-https URLs. In the present loop the first raises settled to 1 and nothing happens. The second raises it to 2, which equals images.size, and since responded is empty the continuation resumes with null. With settleOne the first call sees 1, which differs from 2, and returns; the second call passes the check and resumes with null. With three images of which one downloads successfully, the third step to finish finds one entry in responded and resumes with downloaded, before and after.

The local function has to be declared before the loop, because a non-https image can settle during the loop itself and the callbacks call it later. Its early return leaves only settleOne, so neither the loop nor the coroutine is affected. The continuation is still resumed once, because only one incrementAndGet can return images.size when each image settles once. I leave responded as it is, since its one use is to tell whether any image arrived.

No caller has to be adapted. The repository and the deferred download action go through downloadResources, and the routines I reshape are private to the companion. The file's opening comment describes the paths, so it should mention that the video and PAG paths share a batch routine. The comment in the result loop that speaks of routing to the main template also has to go, because that loop now serves the video as well.

A test should replace the downloader session with a fake and pin the outcomes per path. For video I would check that the same instance comes back, that videoLocalPath points at the copy and not at the downloader's file, and that a failed batch gives null. For PAG I would check that both the template's url and synthesisImageLocalPath are filled from one batch. For multiple images, the useful cases are all non-https, one success among failures, and a non-https image that settles last.

@@ -4,8 +4,8 @@
  * multi-image or PAG template. Each path builds DownloadFile entries keyed by a file id, which is
  * the URL's MD5 when none is set. It hands them to the session downloader from a MainScope
  * coroutine and suspends until a callback resumes with the same instance, now holding local paths,
- * or with null on failure. The multi-image path runs the PAG path first and then downloads each
- * image.
+ * or with null on failure. The video and PAG paths share one batch routine that also fetches the
+ * synthesis image. The multi-image path runs the PAG path first and then downloads each image.
  */
 package com.beldanex.fans.biz.aigc.meta
 
@@ -126,11 +126,28 @@
             }
         }
 
-        private suspend fun downloadPagResource(template: AIGCPagTemplate): AIGCPagTemplate? =
+        private suspend fun downloadPagResource(template: AIGCPagTemplate): AIGCPagTemplate? {
+            val files = mutableListOf<DownloadFile>()
+            //主模板
+            collectPagFiles(template.pagTemplate, files)
+            return downloadWithSynthesisImage(template, files) {
+                applyLocalPath(it, template.pagTemplate)
+            }
+        }
+
+        /**
+         * 批量下载调用方的资源和合成图片
+         *
+         * The synthesis image is appended to files when its url is https. For each result the
+         * synthesis image is matched first, then onResult writes back the caller's own resource.
+         * Returns the same template, or null when the batch fails.
+         */
+        private suspend fun downloadWithSynthesisImage(
+            template: AIGCPagTemplate,
+            files: MutableList<DownloadFile>,
+            onResult: (DownloadResult) -> Unit
+        ): AIGCPagTemplate? =
             suspendCancellableCoroutine { continuation ->
-                val files = mutableListOf<DownloadFile>()
-                //主模板
-                collectPagFiles(template.pagTemplate, files)
                 //合成图片
                 if (!template.synthesisImageUrl.isNullOrEmpty() && PagTemplate.isHttpsUrl(template.synthesisImageUrl!!)) {
                     files.add(DownloadFile(template.synthesisImageUrl!!).apply {
@@ -156,12 +173,10 @@
                                     template.synthesisImageUrl
                                 )
                             ) {
-                                // Matching results one by one lets the same loop route each file
-                                // to either the synthesis image or the main template.
                                 template.synthesisImageLocalPath = it.localPath
                             }
-                            //主模板
-                            applyLocalPath(it, template.pagTemplate)
+                            //调用方的资源
+                            onResult(it)
                         }
                         // Resumes with the same instance, which now holds local paths for every
                         // matched resource.
@@ -173,59 +188,27 @@
 
             }
 
-        private suspend fun downloadVideoResource(template: AIGCPagTemplate): AIGCPagTemplate? =
-            suspendCancellableCoroutine { continuation ->
-                val files = mutableListOf<DownloadFile>()
-                //视频资源
-                if (!template.videoUrl.isNullOrEmpty()) {
-                    files.add(DownloadFile(template.videoUrl!!).apply {
-                        this.setFileId(MD5Util.getMD5String(template.videoUrl))
-                    })
-                }
-                //合成图片
-                if (!template.synthesisImageUrl.isNullOrEmpty() && PagTemplate.isHttpsUrl(template.synthesisImageUrl!!)) {
-                    files.add(DownloadFile(template.synthesisImageUrl!!).apply {
-                        this.setFileId(MD5Util.getMD5String(template.synthesisImageUrl))
-                    })
-                }
-                if (files.isEmpty()) {
-                    continuation.resume(template)
-                    return@suspendCancellableCoroutine
-                }
-                MainScope().launch {
-                    DefaultSessionHolder.instance.session().downloadBatch(
-                        files, null, 7
-                    ).onSuccess { resources ->
-                        resources.forEach {
-                            //视频
-                            if (!template.videoUrl.isNullOrEmpty() && it.fileId == MD5Util.getMD5String(
-                                    template.videoUrl
-                                )
-                            ) {
-                                // The downloaded video is copied to a uniquely named file in the
-                                // app cache dir and keeps its extension. For example, a result
-                                // ending in ".mp4" becomes dir + name + ".mp4", and videoLocalPath
-                                // points at the copy, not at the downloader's file.
-                                val file = AppCacheDirs.cacheDirPath() + UniqueNameUtil.name() +
-                                        "." + File(it.localPath).extension
-                                FileUtils2.copyFile(it.localPath, file)
-                                template.videoLocalPath = file
-                            }
-                            //合成图片
-                            if (!template.synthesisImageUrl.isNullOrEmpty() && it.fileId == MD5Util.getMD5String(
-                                    template.synthesisImageUrl
-                                )
-                            ) {
-                                template.synthesisImageLocalPath = it.localPath
-                            }
-                        }
-                        continuation.resume(template)
-                    }.onFailure { _, _, _ ->
-                        continuation.resume(null)
-                    }.start()
-                }
-
-            }
+        private suspend fun downloadVideoResource(template: AIGCPagTemplate): AIGCPagTemplate? {
+            val files = mutableListOf<DownloadFile>()
+            //视频资源
+            if (!template.videoUrl.isNullOrEmpty()) {
+                files.add(DownloadFile(template.videoUrl!!).apply {
+                    this.setFileId(MD5Util.getMD5String(template.videoUrl))
+                })
+            }
+            return downloadWithSynthesisImage(template, files) {
+                if (!template.videoUrl.isNullOrEmpty() && it.fileId == MD5Util.getMD5String(template.videoUrl)) {
+                    // The downloaded video is copied to a uniquely named file in the app cache dir
+                    // and keeps its extension. For example, a result ending in ".mp4" becomes
+                    // dir + name + ".mp4", and videoLocalPath points at the copy, not at the
+                    // downloader's file.
+                    val file = AppCacheDirs.cacheDirPath() + UniqueNameUtil.name() +
+                            "." + File(it.localPath).extension
+                    FileUtils2.copyFile(it.localPath, file)
+                    template.videoLocalPath = file
+                }
+            }
+        }
 
         private suspend fun downloadMultipleImageResource(template: AIGCPagTemplate): AIGCPagTemplate? {
             // 先下载pag资源
@@ -243,6 +226,23 @@
                     val responded = mutableListOf<String>()
                     // 已处理完毕的图片数量
                     val settled = AtomicInteger(0)
+
+                    // 每张图片处理完毕时调用一次
+                    fun settleOne() {
+                        // Only the step that finishes last resumes. For example, with three images
+                        // the third finished step checks responded and resumes with null or with
+                        // the template.
+                        if (settled.incrementAndGet() != images.size) return
+                        if (responded.isEmpty()) {
+                            continuation.resume(null)
+                        } else {
+                            // Before resuming, fills the synthesis fields from the first image
+                            // that has a local path.
+                            downloaded.updateValueWhenDownloaded()
+                            continuation.resume(downloaded)
+                        }
+                    }
+
                     // Downloads start in index order, and the outcome is settled only when every
                     // image's step has finished.
                     for (index in images.indices) {
@@ -271,32 +271,13 @@
                                             img.localPath = path
                                             responded.add(path)
                                         }
-                                        // Only the step that finishes last resumes. For example,
-                                        // with three images the third finished step checks
-                                        // responded and resumes with null or with the template.
-                                        if (settled.incrementAndGet() == images.size) {
-                                            if (responded.isEmpty()) {
-                                                continuation.resume(null)
-                                            } else {
-                                                // Before resuming, fills the synthesis fields from
-                                                // the first image that has a local path.
-                                                downloaded.updateValueWhenDownloaded()
-                                                continuation.resume(downloaded)
-                                            }
-                                        }
+                                        settleOne()
                                     }
                                 }).start()
                         } else {
                             // A non-https image finishes its step at once; if it is the last
                             // step to finish, the outcome is settled during the loop itself.
-                            if (settled.incrementAndGet() == images.size) {
-                                if (responded.isEmpty()) {
-                                    continuation.resume(null)
-                                } else {
-                                    downloaded.updateValueWhenDownloaded()
-                                    continuation.resume(downloaded)
-                                }
-                            }
+                            settleOne()
                         }
                     }
                 }
